The alarm clock quick action can only ever be offered for ovens, because the wrapper that puts it on the dash has that one appliance group fixed inside it. We want whoever builds the wrapper to be able to say which appliance groups may show the item, for example coffee makers as well. Wrappers built the way they are today must stay oven only.

Showing the item also depends on two separate checks, the group and the item's own visibility. Callers should be able to get one live answer for a given group, so that neither check is forgotten.

The header comment of this class says that the only decision it makes is which appliance group may show the item, and `isVisibleFor` is where that decision lives. Today it is a single comparison, `homeApplianceGroup == HomeApplianceGroup.OVEN`. The class takes only `alarmClockItem` in its constructor, so the code that builds it has no say in the matter. To offer the same alarm clock item for another group, one would have to subclass the wrapper and override `isVisibleFor`, or write a second wrapper that differs in one constant.

The second awkward point is written down in the KDoc of `isVisibleFor`: the wrapped item's `visible()` stream is not consulted there. A caller that wants to know whether to show the item for a given appliance must therefore ask `isVisibleFor` and also subscribe to `visible()`. Nothing in the types hints that both are needed. A caller that uses only `visible()` could show the alarm clock for a group that should not have it, and this matters more once the set of groups can vary.

I make the groups a second constructor parameter, `supportedGroups`, with a default that contains only the oven. The factory that creates the wrapper passes just the view model, as `AlarmClockQuickActionItemWrapper(vm)`, so that call compiles as before and picks up the default. The other use I know of requests the wrapper by type through `get`, and the constructor's shape does not affect it. Adding `COFFEE_MAKER` to the comparison directly would be shorter, but it would change what every existing wrapper answers, and the choice would still be fixed inside the class.

The default sits in the companion object as a public `DEFAULT_SUPPORTED_GROUPS`. I make it public because the likely request is the usual groups plus one more, and a caller can then write `DEFAULT_SUPPORTED_GROUPS + HomeApplianceGroup.COFFEE_MAKER` without repeating that the oven is the usual one. The class copies the set it receives with `toSet()`. A caller might pass a mutable set and change it later, and `isVisibleFor` would then give different answers over the life of one wrapper with no signal to anyone.

For the joined answer I add `visibleFor`, which takes a group and returns an `Observable<Boolean>`. If the group is not supported, it returns `Observable.just(false)` and never touches the wrapped item's stream. Otherwise it returns `visible()`. I leave `visible()` itself alone: it has no group to check against, and its present callers expect the wrapped item's stream unchanged. I also keep `isVisibleFor` a plain synchronous check, because its signature comes from `DashQuickActionItemVM` and other code probably filters lists with it.

Inside `visibleFor` I call the class's own `isVisibleFor` and `visible()` rather than reading `supportedGroups` and `alarmClockItem` directly. The class is open, so a subclass may override either method, and the joined answer should follow such an override. One detail for subscribers is that `Observable.just(false)` emits once and completes, whereas the wrapped stream may stay open. An operator such as `combineLatest` keeps the last value of a completed source, so this does no harm there, and an unsupported group has nothing further to report anyway.

Take a wrapper built with only the view model. `isVisibleFor(OVEN)` gives true and `isVisibleFor(COFFEE_MAKER)` gives false under the present comparison, and the default set gives the same two answers. Now take one built with `DEFAULT_SUPPORTED_GROUPS + HomeApplianceGroup.COFFEE_MAKER`, which cannot be expressed today: both calls give true. If the wrapped item then emits true followed by false, `visibleFor(COFFEE_MAKER)` emits true and then false. On the default wrapper, `visibleFor(COFFEE_MAKER)` emits a single false, whatever the item says.

An empty set is accepted and means that no group may show the item. I considered rejecting it with `require`, but it is a consistent answer to the question the parameter asks, and a configuration that switches the item off everywhere is a reasonable thing to want. The comments need attention too: the KDoc of `isVisibleFor` states that only the oven returns true, which holds only for the default from now on, and the header should mention both the configurable groups and the joined stream.

Tests should pin the default first: oven true, coffee maker false. After that come a custom set that replaces the default, the empty set, and a mutable set changed after construction without any effect on the answers. For `visibleFor`, a subject behind the wrapped item's `visible()` can show that later values pass through for a supported group. The same subject should have no subscriber when the group is unsupported.

@@ -2,7 +2,9 @@
  * Adapts an AlarmClockQuickActionItemVM into a DashQuickActionItemVM so it can be listed among the
  * dash quick actions. Every QuickActionItemVM member is forwarded unchanged to the wrapped item,
  * so title, icon, state text, enabled and visible streams, the click handler and the action itself
- * all come from it. The only decision made here is which appliance group may show the item.
+ * all come from it. The only decision made here is which appliance groups may show the item: the
+ * oven by default, or whichever groups the wrapper is constructed with. visibleFor() joins that
+ * decision with the wrapped item's visible() stream for callers that need a single answer.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.quickactions
 
@@ -15,17 +17,28 @@
 import com.telvivel.welvirix.shared.appvalues.strings.StringAppValue
 import rx.Observable
 
+/**
+ * @param alarmClockItem the item that supplies everything except the appliance group decision.
+ * @param supportedGroups the appliance groups that may show the item. An empty set means that no
+ * group may show it.
+ */
 open class AlarmClockQuickActionItemWrapper(
-                private val alarmClockItem: AlarmClockQuickActionItemVM
+                private val alarmClockItem: AlarmClockQuickActionItemVM,
+                supportedGroups: Set<HomeApplianceGroup> = DEFAULT_SUPPORTED_GROUPS
 ) : DashQuickActionItemVM {
 
     /**
-     * Only HomeApplianceGroup.OVEN returns true, and any other group, such as COFFEE_MAKER,
-     * returns false. The wrapped item's own visible() stream is not consulted here, so the two
-     * checks are separate.
+     * Copied, so that a caller changing its own set later cannot alter the answers given here.
+     */
+    private val supportedGroups: Set<HomeApplianceGroup> = supportedGroups.toSet()
+
+    /**
+     * Returns true for the groups this wrapper was constructed with and false for any other. With
+     * the default groups only HomeApplianceGroup.OVEN returns true. The wrapped item's own
+     * visible() stream is not consulted here; visibleFor() takes both into account.
      */
     override fun isVisibleFor(homeApplianceGroup: HomeApplianceGroup): Boolean {
-        return homeApplianceGroup == HomeApplianceGroup.OVEN
+        return homeApplianceGroup in supportedGroups
     }
 
     /**
@@ -70,6 +83,17 @@
         return alarmClockItem.visible()
     }
 
+    /**
+     * Whether the item should be shown for the given group right now. An unsupported group gets a
+     * single false without subscribing to the wrapped item, and a supported group follows visible().
+     */
+    open fun visibleFor(homeApplianceGroup: HomeApplianceGroup): Observable<Boolean> {
+        if (!isVisibleFor(homeApplianceGroup)) {
+            return Observable.just(false)
+        }
+        return visible()
+    }
+
     override fun quickActionModel(): Observable<QuickActionItemModel> {
         return alarmClockItem.quickActionModel()
     }
@@ -78,4 +102,13 @@
         get() = alarmClockItem.stateText
     override val contentColor: Observable<ColorAppValue>
         get() = alarmClockItem.contentColor
+
+    companion object {
+
+        /**
+         * The groups used when none are given. Callers can add to this set to offer the item for
+         * further groups without giving up the usual ones.
+         */
+        val DEFAULT_SUPPORTED_GROUPS: Set<HomeApplianceGroup> = setOf(HomeApplianceGroup.OVEN)
+    }
 }
